When a trip is being closed, failures are hard to act on. Confirming a Bluetooth lock without a last known location does nothing at all, so a caller waiting on its callback never hears back. A failed scooter trip finish arrives as an exception without any message. The caller should be told about the lock failure, the log should say why, and the finish error should identify the trip.

confirmBluetoothLock builds its request through a safe-call chain that starts at getLastKnownLocation. When that returns null, the chain ends quietly: nothing is enqueued, nothing is logged, and finishTripCallback is never touched. Skipping the request is reasonable, because confirmLock needs a location. The silence is the problem, because a caller that passed an OnTripFinishedCallback cannot tell a skipped confirmation from a slow one. CurrentTripWorker passes such a callback, so this affects a real caller. The Single version of finishScooterTrip has a milder form of the same weakness: its failure() does reach the subscriber, but as a bare Exception() that carries no information.

For the lock confirmation, I want the missing location to be an explicit branch that logs the reason, calls failure() on the supplied callback and returns. OnTripFinishedCallback already has failure(), as the anonymous object in finishScooterTrip shows, so no new contract is needed. failure() takes no arguments and cannot carry the cause, which is why the reason has to go to the log. Throwing from confirmBluetoothLock would be worse, because callers that pass a callback expect the outcome there, and an exception could break them. For the Single I keep the type as Exception and only give it a message, so any subscriber that checks the type still sees the same one.

Take tripId "abc" with no stored location. Today confirmBluetoothLock("abc", callback) returns and neither method of the callback ever runs. Afterwards it logs "bluetoothLockConfirm not sent, no last known location tripId=abc" and calls callback.failure() once, still without a request. Likewise, when finishing trip "abc" fails, the subscriber's throwable has a null message today, and afterwards its message is "failed to finish trip tripId=abc".

If finishTripCallback is null, the safe call does nothing and the log line is the only trace, which suits a caller that did not ask for the result. With a location present, the URL, the request and the EmptyCallback fallback stay as they are. One difference matters: in the new branch failure() runs synchronously, before confirmBluetoothLock returns, whereas the enqueued path reports later. A callback whose failure() immediately calls confirmBluetoothLock again would therefore recurse while the location is missing, so what CurrentTripWorker does in failure() still has to be checked. The KDoc should state this timing. It should also stop saying that the method uses the same pattern as confirmUnlock, because that will no longer hold. confirmUnlock probably deserves a similar look, but it concerns opening a trip and I leave it out.

Tests should pin down that a null location gives exactly one failure() call and no confirmLock call, and that a null callback with a null location does not throw. They should also check that a present location still enqueues with the supplied callback and does not call failure() up front. For the Single, a test should assert that the error is an Exception whose message contains the trip id, and that a successful finish still emits the TripResponse.

@@ -86,25 +86,33 @@
     }
 
     /**
-     * Uses the same pattern as confirmUnlock. The callback falls back to EmptyCallback, and the
-     * safe-call chain means nothing is enqueued when getLastKnownLocation returns null.
+     * The callback falls back to EmptyCallback, so the request is sent even when the caller does
+     * not wait for the result. Nothing is enqueued when getLastKnownLocation returns null. In that
+     * case the reason is logged and finishTripCallback, if given, receives failure() before this
+     * method returns.
      */
     fun confirmBluetoothLock(tripId: String, finishTripCallback: OnTripFinishedCallback? = null) {
         val url = sessionRepository.tripsUrl() + "/$tripId/bluetoothLockConfirm"
         val callback = (finishTripCallback ?: EmptyCallback())
-
-        positionRepository.getLastKnownLocation()
+        val locationEventRequest = positionRepository.getLastKnownLocation()
                 ?.toEventRequest()
-                ?.let { locationEventRequest ->
-                    growService.confirmLock(url, locationEventRequest)
-                            .enqueue(callback)
-                }
+
+        if (locationEventRequest == null) {
+            // failure() takes no cause, so the log is the only place that can tell the reason
+            Log.e(tag, "bluetoothLockConfirm not sent, no last known location tripId=$tripId")
+            finishTripCallback?.failure()
+            return
+        }
+
+        growService.confirmLock(url, locationEventRequest)
+                .enqueue(callback)
     }
 
     /**
      * Adapts the callback form to a Single. A successful finish emits the TripResponse, and any
-     * failure reported by the callback becomes onError with a plain Exception. The request is made
-     * when the Single is subscribed, since Single.create runs its body per subscriber.
+     * failure reported by the callback becomes onError with an Exception whose message names the
+     * trip. The request is made when the Single is subscribed, since Single.create runs its body
+     * per subscriber.
      */
     fun finishScooterTrip(tripId: String, endTripRequest: EndTripRequest): Single<TripResponse> {
         return Single.create { emitter ->
@@ -114,7 +122,7 @@
                 }
 
                 override fun failure() {
-                    emitter.onError(Exception())
+                    emitter.onError(Exception("failed to finish trip tripId=$tripId"))
                 }
             })
         }
